On the registration screen the keyboard opens on the name field, but the screen gives its action key no job of its own. Nothing there ties the key to the order of the form, and finishing the password does not register; the user has to reach for the register button. Let people complete the form from the keyboard: Next on the name goes to the phone field, Next on the phone goes to the password, and Done on the password does exactly what tapping the register button does. Any other editor action should keep its present handling.

The end of setView opens the soft keyboard on the name field, so the screen clearly expects people to start typing at once. At that point, though, nothing says what the keyboard's action key should do. Whatever happens comes from the platform defaults and from whatever the layout declares. A default Next follows the view focus order, and a default Done merely closes the keyboard. For a short form with a single outcome, that leaves the last step to a separate reach for the button, often one the keyboard has been covering.

What I want is a fixed walk: name, then phone, then password, then submit. The first two steps are the same behaviour with different fields, so they belong in one small private method taking the field to leave and the field to enter. It puts IME_ACTION_NEXT on the first and requests focus on the second when that action arrives. I could set only the option and let the platform search for the next view, but then the order would depend on the layout. Naming the target keeps the order where the form is configured.

For the password, Done has to mean the same as the register button. The tempting route is to call checkInput and then the business object straight from the keyboard listener, but that would create a second submission path that could drift from the first. Pulling the button's handler out into a shared method is cleaner in principle, yet it means moving a long block for no change in behaviour. Calling performClick on the button reuses its listener whole, including whatever it does when a field is wrong. That is enough here.

Return values matter. An editor action listener that returns true tells the platform the action has been dealt with; false lets default handling continue. So I return true only for the one action each field advertises. A physical Enter key usually arrives with IME_NULL rather than Next or Done, and I leave it alone: treating it as a submit would mean sorting out key-down and key-up events, which is a separate question.

Take Done on the password field, which arrives as action 6. Under the present lines setView attaches no listener for it, so the platform default closes the keyboard and no registration starts from that key. Under the new lines the comparison with IME_ACTION_DONE matches, the button's click runs and the method returns true. Action 0, which is IME_NULL, fails the comparison, returns false and falls through to default handling. On the name field, action 5 is Next: it now puts focus on the phone field explicitly, wherever the layout places it.

The setup has to come before the call that shows the keyboard, because the keyboard reads a field's options when it connects to it. With the order reversed, the name field could first appear with its old key. setImeOptions also replaces any options set in the layout, so it is worth checking that no extra flag there is being relied on. Android offers Next and Done only on single-line fields; the name field is probably one already, but that too should be confirmed in the layout.

Two comments need attention. The one on checkInput says each tap validates the current text, which becomes too narrow once a key press can trigger the same check, so it should speak of each attempt. The file header describes how the screen works as a whole and should mention the keyboard route. The login screen starts this activity with a bundle, and nothing about that launch has to change.

A test can send the actions directly to the edit fields. Next on the name should leave the phone focused, and Next on the phone should leave the password focused. Done on the password should produce the same result as clicking the button, once with a valid form and once with an invalid one. It should also pin down that an unrelated action on the password field does not submit, since that guards the early return.

@@ -4,7 +4,8 @@
  * by type code. initData must run first so the account passed in under "account" is ready when
  * setView fills the phone field. On success the global parameters are reinitialised and the user
  * goes to ChooseRoleActivity. On a duplicate-phone error, a dialog offers login or a password
- * reset, carrying the entered account along.
+ * reset, carrying the entered account along. The keyboard's action key walks from name to phone to
+ * password, and on the password field it submits just as the register button does.
  */
 package com.midero.homeschool.register.activity;
 
@@ -12,7 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.login.activity.LoginActivity;
@@ -75,7 +79,26 @@
 
 
 	/**
-	 * Clears all three errors, then rereads every field, so each tap validates the current text.
+	 * Shows Next on the keyboard while the first field is being edited, and moves the focus to the
+	 * second field when it is pressed. Any other editor action is left to the platform.
+	 */
+	private void linkNextField(EditTextWithTip from, final EditTextWithTip to) {
+		from.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		from.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				to.getEditText().requestFocus();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clears all three errors, then rereads every field, so each attempt validates the current text.
 	 * The name is trimmed before use.
 	 */
 	private void checkInput() {
@@ -232,6 +255,22 @@
 
 			}
 		});
+		linkNextField(mEtName, mEtPhone);
+		linkNextField(mEtPhone, mEtPwd);
+		// Done on the password field acts as a tap on the register button, so both ways of
+		// submitting share one path.
+		mEtPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				findViewById(R.id.btn_register).performClick();
+				return true;
+			}
+		});
 		// Opens the soft keyboard on the name field.
 		ScreenUtil.input_method_show(this, mEtName.getEditText());
 	}
